A student's answer carries a time and an overtime flag, but the two never meet. Overtime can be set yet not read back, and replacing the time never raises it, so every screen that enforces a limit has to do its own sums. An answer should accept time in stretches against a limit, become overtime once the total passes it, and say when that first happens. It should also tell callers whether it is overtime, how much time is left, and whether it was done in time. A limit of zero or less means no limit. Existing setters keep their behaviour.

The class holds two facts that belong together and treats them as strangers. setTime assigns the time field and does nothing else. setOverTime turns a single bit of flag on or off, the one FLAG_OVERTIME defines with the value 2. Nothing in either method relates the time spent to any limit, so an answer whose time is far beyond what was allowed still looks punctual unless somebody remembers to call setOverTime as well.

The overtime bit also has a setter without a matching reader beside it. Code that holds an answer and wants to know whether it ran over has to remember what it passed in earlier. That makes the flag usable for whatever consumes the whole object, but awkward for the client itself, for example for a report that wants to tell a punctual answer from a late one.

The need is clearest when a student leaves a question and comes back. Time then arrives in stretches, and a caller has to read the time, add to it, write it back, compare with the limit and set the flag. That is five small steps at every call site, and missing the last one goes unnoticed. I want that sequence to live where the time and the flag live.

So I add addTime, which takes the elapsed stretch and the limit. It accumulates into time, then sets the overtime bit if the total is strictly above the limit. Strictly above is deliberate: a student who uses exactly the allowance has kept to it. It goes through setOverTime rather than touching the bit itself, so the rule about leaving other bits of flag alone stays in one place.

Take an answer with time 40, flag 5 and a limit of 60. Today a caller who records another 20 and then another 5 calls setTime(60) and setTime(65), and flag is still 5 afterwards. With addTime(20, 60) the time becomes 60, flag stays 5 and the result is false. With addTime(5, 60) the time becomes 65, flag becomes 7 and the result is true. A further addTime(5, 60) gives 70, leaves flag at 7 and returns false.

That return value means "this call is the one that crossed the limit", not "the answer is overtime". A screen that ticks regularly probably wants to show a warning once, and with the first meaning it can do so without keeping its own marker. The other question has its own answer in isOverTime. The mark is also sticky: addTime never clears it, even if a later call passes a larger limit, and only setOverTime(false) takes it back.

I consider making setTime do the comparison instead, since it is already the entry point for time. It has no limit to compare with, and callers of it today expect a plain assignment. Storing the limit in a new field would solve the first point, but this object is probably serialised as data, and an extra field could then turn up in stored or transmitted answers. Passing the limit as an argument keeps the set of fields exactly as it is, so I prefer that.

Some questions have no limit, and that needs a plain representation. I use NO_TIME_LIMIT with the value 0, and isTimeLimited treats anything not above it as unlimited, negative values included. With addTime(500, 0) the time grows by 500 and the flag is untouched. Having both addTime and the remaining-time query ask the same helper keeps them from disagreeing about what zero means.

For a countdown I add getRemainingTime, which returns the limit minus the time, never below 0, and Integer.MAX_VALUE when there is no limit. At time 40 and limit 60 it gives 20; at 65 it gives 0. It depends on the time alone, so an answer marked by hand through setOverTime(true) can still report time left. I accept that, because the mark and the arithmetic are separate statements and a caller can ask for both.

Two numeric edges deserve care. An elapsed value computed from a wall clock can come out negative when the clock is moved back, and subtracting time from a student's answer would be wrong, so a negative stretch counts as zero. The sum is made in long and capped at Integer.MAX_VALUE, because a wrapped total would be negative and would slip under any limit. Neither case throws, since a timer tick is a poor place to fail.

isDone already says whether the answer is completely filled in, and isDoneInTime simply combines it with the absence of the overtime mark. I leave isDone itself alone: Exercise relies on it to find unfinished answers, and a late answer is still a finished one. One thing remains to be checked: if answers are serialised through getters rather than fields, the two new argument-free boolean methods would appear as properties. isDone already has that same shape, so I expect field-based handling, but it has to be confirmed.

A test should pin the boundary first: exactly 60 of 60 is not overtime, 61 is, and the true result comes only once. It should check that other bits of flag survive by looking at the marks before and after, that a zero limit and a negative limit never mark anything, that a negative stretch leaves the time unchanged, and that a total near Integer.MAX_VALUE stays there. It should also confirm that setTime(65) on its own still marks nothing, because existing callers depend on that plain assignment.

@@ -2,7 +2,9 @@
  * One student's answer to a single question: which question, how long it took, an overtime flag
  * and the Answer object holding the content. The question type given at construction picks the
  * empty Answer subclass to fill in. isDone and isAnswered defer to that answer and report false
- * when it is null.
+ * when it is null. Time can be set outright with setTime or gathered in stretches with addTime,
+ * which also raises the overtime flag once the total passes a time limit. The limit is always
+ * passed in and never stored here.
  */
 package com.vallenix.tutor.live.data.question;
 
@@ -14,6 +16,11 @@
      * Bit inside flag; setOverTime leaves all other bits untouched.
      */
     private static final int FLAG_OVERTIME = 2;
+
+    /**
+     * Time limit of a question that may take any amount of time. Negative limits mean the same.
+     */
+    public static final int NO_TIME_LIMIT = 0;
 
     private int questionId;
     private int questionIndex;
@@ -63,6 +70,14 @@
         return answer != null && answer.isDone();
     }
 
+    /**
+     * 是否按时完成（答案已经完全填写且未超时)
+     * Looks at the overtime flag only, so it holds for an answer whose time was never recorded.
+     */
+    public boolean isDoneInTime() {
+        return isDone() && !isOverTime();
+    }
+
     /** 是否已答（填写了部分或全部答案） */
     public boolean isAnswered() {
         return answer != null && answer.isAnswered();
@@ -78,6 +93,11 @@
         } else {
             flag &= ~FLAG_OVERTIME;
         }
+    }
+
+    /** 是否超时 */
+    public boolean isOverTime() {
+        return (flag & FLAG_OVERTIME) != 0;
     }
 
     public int getQuestionId() {
@@ -100,8 +120,40 @@
         return time;
     }
 
+    /** Replaces the time outright and leaves the overtime flag as it is; see addTime. */
     public void setTime(final int time) {
         this.time = time;
+    }
+
+    /**
+     * Adds one more stretch of work to the time and marks the answer as overtime once the total
+     * is above the limit. Using up exactly the limit is still in time. The mark is never cleared
+     * here, not even by a larger limit in a later call.
+     *
+     * @param elapsed   length of the stretch, in the unit of time; negative counts as 0
+     * @param timeLimit limit for the whole question in the same unit, or NO_TIME_LIMIT
+     * @return true only for the call that turns the answer overtime
+     */
+    public boolean addTime(final int elapsed, final int timeLimit) {
+        // Summed as long and capped, so a huge total cannot wrap to a negative time.
+        final long total = (long) time + Math.max(elapsed, 0);
+        time = (int) Math.min(total, Integer.MAX_VALUE);
+        if (isOverTime() || !isTimeLimited(timeLimit) || time <= timeLimit) {
+            return false;
+        }
+        setOverTime(true);
+        return true;
+    }
+
+    /**
+     * Time left under the given limit, never below 0. Integer.MAX_VALUE when there is no limit.
+     * Depends on the time alone, not on the overtime flag.
+     */
+    public int getRemainingTime(final int timeLimit) {
+        if (!isTimeLimited(timeLimit)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(timeLimit - time, 0);
     }
 
     public Answer getAnswer() {
@@ -127,4 +179,9 @@
     public static boolean isRichTextType(final int questionType) {
         return questionType == Answer.RICH_TEXT_TYPE;
     }
+
+    /** Whether the value is a real limit, that is, above NO_TIME_LIMIT. */
+    public static boolean isTimeLimited(final int timeLimit) {
+        return timeLimit > NO_TIME_LIMIT;
+    }
 }
